The notification cleaner's saved list only changes when a new notification is posted. If the user swipes a notification away, or another app cancels one, the saved list keeps showing it until something else gets posted. When the listener first binds, notifications that are already showing are not saved. If the listener loses its connection, the old list stays as if it were still current. The saved list should follow the real set of clearable notifications after posts, removals and a fresh connection, and should not keep a stale list once tracking stops.

Today the only place that writes to NotificationStore, apart from the clear-all receiver, is onNotificationPosted. It ignores the posted sbn and calls getActiveNotifications(). It then walks the array, skipping entries with an empty title, an empty text, or isClearable() false. It builds a NotificationBean for each remaining entry and saves the whole list. So the store is a snapshot of the active set, taken at the moment of the last post.

Each snapshot is taken the right way, but snapshots are taken too rarely. onNotificationRemoved only calls super, so a removal never reaches the store. Suppose two clearable notifications are showing: A with title "Alice" and text "hi", and B with title "Bob" and text "ok". After the last post the store holds both. The user then swipes A away. Today the store still holds A and B, and the app would keep listing A until some unrelated post triggers a rebuild. After the change, the removal callback rebuilds from the active set, which now holds only B, so the store holds just B.

The second gap is at start-up. When the system binds the listener, nothing is saved until the first post. If three chat notifications are already showing and no new ones arrive, the store keeps whatever it held before, which may be empty or left over from an earlier session. The platform offers onListenerConnected for this moment. Rebuilding there saves the three existing notifications right away.

The third gap is the opposite moment. When the listener is unbound, for example because the user revoked notification access, the store keeps the last snapshot with no way of updating it. onListenerDisconnected is the matching hook. Here I empty the store with clearNotifications, the same call the clear-all receiver already uses, so the store never claims to show notifications that can no longer be tracked. If the system rebinds later, onListenerConnected rebuilds the store again. A brief disconnect and reconnect therefore ends with the correct list.

The obvious way to do this is to pull the body of onNotificationPosted out into one private method that reads the active notifications, filters them and saves the list. I call it from posted, removed and connected. The posted-sbn comment stays on onNotificationPosted, because it is still true that the argument is not read. The loop, the key used for the log line, the filter, the argument order for NotificationBean, and the final saveNotifications call stay as they are.

Another option would be to update the store incrementally: on removal, drop the matching bean instead of rebuilding. The code itself argues against it. NotificationBean only carries content, title and post time. The key is computed solely for logging. Matching a removed sbn to a stored bean would have to go by title, text and time, and two identical messages would collide. A full rebuild from getActiveNotifications() is already the model this class follows, it cannot drift, and the platform list is small. So I keep rebuilding.

One edge case comes with the new call sites. The platform can return null from getActiveNotifications() when the listener is not bound. Posting normally only happens while bound, but onListenerConnected and removal callbacks sit right at the edges of the binding's lifetime. So the shared method checks for a null array and returns without touching the store. I deliberately do not overwrite the store with an empty list in that case. An unknown active set is not the same as an empty one, and the disconnect hook already empties the store explicitly when tracking really ends.

The clear-all receiver interacts with this. It calls cancelAllNotifications() and then clearNotifications(). With removal syncing, the cancellations will come back through onNotificationRemoved and each triggers a rebuild. The rebuilt list can only contain clearable notifications, and cancelAllNotifications dismisses exactly those, so the rebuilds settle on an empty list or on whatever has been posted since. Keeping the immediate clearNotifications call still matters, because it empties the store at once instead of waiting for those callbacks. I add a short comment there saying so, so the two writes do not look redundant.

onListenerConnected and onListenerDisconnected were added in later API levels than the class's TargetApi of 18. They are overrides, though, not calls. On older devices the system simply never invokes them, and the existing post-triggered rebuild still works there. So no version check is needed, unlike the registerReceiver branch in onCreate. I log both events with Logger.info, in the same style as the "Create Service" line, because bind and unbind are the transitions one would want in a log when the store looks wrong.

The file header comment describes the behaviour as "each time any notification is posted". That becomes false, so I rewrite it to cover posts, removals, connecting and disconnecting, while keeping the clear-all description as it is.

Callers keep working. The test builds the service with Robolectric and calls onNotificationPosted with the first entry of getActiveNotifications(). That path still reaches the same filtering and the same saveNotifications call, with the same list for the same active set. The method signatures are unchanged, and nothing public is renamed.

A test should pin down several things. First, removing a notification from the active set and calling onNotificationRemoved leaves only the remaining clearable notifications in the store. Second, onListenerConnected with pre-existing notifications fills the store without any post. Third, onListenerDisconnected empties it. Fourth, a null active-notifications result leaves a previously saved list untouched. Fifth, a non-clearable or title-less notification is still filtered out on every path, not just on posts.

@@ -1,8 +1,9 @@
 /*
- * Listens for posted notifications and saves the clearable ones that have both a title and text to
- * NotificationStore. Each time any notification is posted, the whole list is rebuilt from the
- * currently active notifications. A broadcast with the clear-all action dismisses every clearable
- * notification and clears the store.
+ * Listens for notifications and keeps NotificationStore in step with the clearable ones that have
+ * both a title and text. Whenever a notification is posted or removed, and when the listener
+ * connects, the whole list is rebuilt from the currently active notifications; when the listener
+ * disconnects the store is emptied. A broadcast with the clear-all action dismisses every
+ * clearable notification and clears the store.
  */
 package com.dorratia.cn3.service;
 
@@ -37,6 +38,8 @@
                     && TextUtils.equals(intent.getAction(), "com.jingya.weixincleaner.clear_all_notification_action")) {
 
                 NotificationCleanService.this.cancelAllNotifications();
+                // The dismissals come back through onNotificationRemoved and rebuild the store;
+                // clearing it here empties it at once instead of waiting for those callbacks.
                 NotificationStore.getInstance().clearNotifications(NotificationCleanService.this);
             }
         }
@@ -65,11 +68,38 @@
     }
 
     @Override
+    public void onListenerConnected() {
+        super.onListenerConnected();
+        Logger.info("Listener connected");
+        // Notifications already showing when the listener binds are saved right away instead of
+        // waiting for the first post.
+        rebuildStore();
+    }
+
+    @Override
+    public void onListenerDisconnected() {
+        super.onListenerDisconnected();
+        Logger.info("Listener disconnected");
+        // Without a connection the store can no longer be kept in step, so it is emptied rather
+        // than left holding a snapshot that may already be out of date.
+        NotificationStore.getInstance().clearNotifications(this);
+    }
+
+    @Override
     public void onNotificationPosted(StatusBarNotification sbn) {
         super.onNotificationPosted(sbn);
         // The posted sbn itself is not read; the list is rebuilt from every active notification,
         // so each post saves a snapshot of the full set.
+        rebuildStore();
+    }
+
+    private void rebuildStore() {
         StatusBarNotification[] notifications = getActiveNotifications();
+        // When the listener is not bound the platform can hand back no array; the store is left
+        // as it is rather than being overwritten with an empty list.
+        if (notifications == null) {
+            return;
+        }
         List<NotificationBean> list = new ArrayList<>();
 
         for (StatusBarNotification notification : notifications) {
@@ -99,6 +129,9 @@
     @Override
     public void onNotificationRemoved(StatusBarNotification sbn) {
         super.onNotificationRemoved(sbn);
+        // A removal changes the active set just as a post does, so the snapshot is rebuilt here
+        // too; otherwise a dismissed notification would stay in the store until the next post.
+        rebuildStore();
     }
 
     private static String asString(CharSequence value) {
